Custom links in the notice page are handled unreliably. A link whose prefix is not all lower case (for example PalmpleWeb://…) is recognised, but it is then handed on unchanged because only the exact lower-case text is rewritten. The palmplewebs branch can never run. Every occurrence of the prefix anywhere in the URL is rewritten, including ones inside the query. A tel or market link on a device with no dialer or store crashes the host app, while a kakaolink link is handled safely. Every custom prefix should be recognised and rewritten consistently, and no external launch should crash.

Today every link the notice page opens goes through CrossViewClient.shouldOverrideUrlLoading. The method first shows the shared progress bar. It then runs a chain of else-if tests on url.toLowerCase(). The order is palmpleui, kakaolink, palmpleweb, palmplewebs, tel and market, and anything else falls through to super. Each handled branch destroys the progress bar again and returns true.

The chain has several faults, and each one can be traced in those lines. The palmplewebs test comes after the palmpleweb test. Any string starting with "palmplewebs" also starts with "palmpleweb", so the second branch is dead. Its own code is wrong too: replacing "palmpleweb" with "https" would give "httpss". Secure links only work by accident. The palmpleweb branch turns "palmplewebs://host/page" into "https://host/page" because the trailing s survives the replace.

The match is done on a lower-cased copy, but the rewrite uses String.replace on the original URL, and that replace is case-sensitive and global. For "PalmpleWeb://host/page" the lower-cased test matches, but replace finds nothing. PUtils.openNewWebPage then receives "PalmpleWeb://host/page" unchanged, which no browser can load. For "palmplewebs://host/a?from=palmpleweb" the prefix is fixed, but the query is corrupted as well, and the result is "https://host/a?from=http". The comment even claims that PalmpleUI:x matches too. That is true for the test, but for the web prefixes it only covers half the job.

The third fault is uneven error handling. The kakaolink branch wraps startActivity in a try/catch for ActivityNotFoundException. The tel and market branches call dialog.mContext.startActivity bare. On a tablet without a dialer, or a device without a store app, tapping such a link throws out of a WebView callback and takes the host app down. The notice dialog is shown by the SDK on top of someone else's app, so this crash is the worst of the three faults.

There is also a small locale problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "PALMPLEUI" lower-cases to a dotless ı and no longer matches. Links come from a server, not from the user's language, so the match should use a fixed locale. I will use Locale.US, which needs a java.util.Locale import.

I do not want to change what the server may rely on. The matching stays prefix-based on the lower-cased URL, exactly as now, with the same six prefixes and the same targets. I considered parsing the scheme with Uri.getScheme() and comparing whole schemes. That would stop "tel" from catching things like "telegram:". But it would also change which links are treated as custom, and notice pages already in production may depend on the prefix behaviour. So I keep prefixes. I only fix the order, the rewrite, the locale and the launch guard.

For the rewrite, I will replace just the leading prefix. The caller has already checked that the lower-cased URL starts with the prefix, so the web scheme plus url.substring(prefix.length()) gives the right result for any casing. It leaves the path, query and fragment untouched. Lower-casing the ASCII letters of these prefixes never changes their length, so the substring offset matches the original string. A small static helper keeps the two web branches identical. Testing palmplewebs before palmpleweb makes the secure branch reachable, so it now genuinely maps to https rather than relying on the leftover s.

Every external launch goes through one private method on the dialog. It catches ActivityNotFoundException, logs the URI with Logger.d under the file's TAG, and prints the stack trace like the kakaolink branch did. It is used for kakaolink, tel and market alike, with their intents built the same way as now. ACTION_DIAL stays for tel, and FLAG_ACTIVITY_NEW_TASK stays for market. The behaviour on failure becomes the one kakaolink already had: nothing happens and the notice page stays where it is.

The progress bar handling becomes simpler. Today it is created on entry and destroyed in every handled branch, which at best flashes for a frame. I will show it only just before falling through to super, which is the one case where the WebView actually loads something and onPageFinished later hides it. The palmpleui branch still returns true with no further action. The comment in onPageFinished currently says it is where the bar goes away for links left to the default handling. I will reword it to say those are now the only links that show it.

The prefixes become named constants at the top of the dialog, with a note that the secure web prefix must be tested first. The header comment also needs mending, because it describes the progress bar as shown for every link. Return values do not change: true for every custom prefix, and whatever super returns otherwise. So the WebView's own navigation behaves as before.

Here are the examples under the new lines. "PalmpleWeb://host/page" opens "http://host/page". "palmplewebs://host/a?from=palmpleweb" opens "https://host/a?from=palmpleweb". "palmpleweb://host/page" still opens "http://host/page", as today. "tel:0000" on a device without a dialer is logged and ignored instead of throwing.

Nothing outside the link handling changes. The constructor signature used by the SDK, show, dismiss, the POST body and the buttons are untouched. The dialog still shows exactly as the existing dialog test expects.

A test should pin down the rewrite for mixed-case prefixes and for a prefix repeated in the query. It should check that palmplewebs yields https. It should check that a tel and a market link with no resolving activity return true without throwing. It should also check that an ordinary http link returns the default result and leaves the WebView to load it.

@@ -3,8 +3,9 @@
  * a JSON message with the member number, device details and session ticket. onCreate sets up the
  * window, inflates the layout by resource name and calls setLayout, which wires the WebView and
  * buttons and then starts the load. Links tapped in the page pass through CrossViewClient, which
- * sends custom schemes to other activities and shows a shared progress bar that onPageFinished
- * hides. Close only dismisses, while OK also stores a preference when the checkbox is ticked;
+ * sends custom schemes to other activities (a missing target app is only logged) and shows a
+ * shared progress bar only for links the WebView loads itself; onPageFinished hides it.
+ * Close only dismisses, while OK also stores a preference when the checkbox is ticked;
  * dismiss recycles the views and drops the context.
  */
 package com.melviren.palmplesdk.dialog;
@@ -43,8 +44,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PopupNoticeDialog extends Dialog {
 	private static final String TAG = "PopupNoticeDialog";
+
+	/**
+	 * Custom link prefixes a notice page may use, matched against the URL lower-cased with
+	 * Locale.US. SCHEME_WEBS also starts with SCHEME_WEB, so it must always be tested first.
+	 */
+	private static final String SCHEME_UI = "palmpleui";
+	private static final String SCHEME_KAKAOLINK = "kakaolink";
+	private static final String SCHEME_WEB = "palmpleweb";
+	private static final String SCHEME_WEBS = "palmplewebs";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MARKET = "market";
 	
 	Context mContext;
 	/**
@@ -188,7 +202,8 @@
 
 
 	/**
-	 * Keeps the dialog so its callbacks can reach the dialog's context.
+	 * Keeps the dialog so its callbacks can reach the dialog's context. Links with one of the
+	 * custom prefixes are handled here and never reach the WebView.
 	 */
 	class CrossViewClient extends WebViewClient {
 
@@ -202,60 +217,82 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the progress bar shown in shouldOverrideUrlLoading; for links left to the
-			// default handling, this is where it goes away.
+			// Hides the progress bar that shouldOverrideUrlLoading shows for links left to the
+			// default handling; links with a custom prefix never show one.
 			PProgress.destroyProgressBar();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A true result tells the WebView to skip the URL because it was handled here; only
-			// the last branch lets the default decide.
-			boolean bFlag = true;
-
-			PProgress.createProgressBar(dialog.mContext);
-			
-			// Schemes are matched on a lower-cased copy, so PalmpleUI:x matches too; palmpleui
-			// links are consumed with no further action.
-			if (url.toLowerCase().startsWith("palmpleui")) {
-				PProgress.destroyProgressBar();
-				
-			} else if (url.toLowerCase().startsWith("kakaolink")) {
-				// If no app handles the link, the error is caught and only logged, and the page
-				// stays where it is.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					dialog.mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				PProgress.destroyProgressBar();
-			} else if(url.toLowerCase().startsWith("palmpleweb")) {
-				PProgress.destroyProgressBar();
-				url = url.replace("palmpleweb", "http");
-				PUtils.openNewWebPage(dialog.mContext, url);
-			} else if(url.toLowerCase().startsWith("palmplewebs")) {
-				PProgress.destroyProgressBar();
-				url = url.replace("palmpleweb", "https");
-				PUtils.openNewWebPage(dialog.mContext, url);
-			} else if(url.toLowerCase().startsWith("tel")) {
-				PProgress.destroyProgressBar();
+			// links with none of the custom prefixes are left to the default handling.
+			// Prefixes are matched on a copy lower-cased with a fixed locale, so PalmpleUI:x
+			// matches too whatever the device language is.
+			String lowerUrl = url.toLowerCase(Locale.US);
+
+			if (lowerUrl.startsWith(SCHEME_UI)) {
+				// palmpleui links are consumed with no further action.
+				return true;
+			}
+
+			if (lowerUrl.startsWith(SCHEME_KAKAOLINK)) {
+				dialog.launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+
+			// The secure prefix is tested first because it also starts with the plain one.
+			if (lowerUrl.startsWith(SCHEME_WEBS)) {
+				PUtils.openNewWebPage(dialog.mContext, toWebUrl(url, SCHEME_WEBS, "https"));
+				return true;
+			}
+
+			if (lowerUrl.startsWith(SCHEME_WEB)) {
+				PUtils.openNewWebPage(dialog.mContext, toWebUrl(url, SCHEME_WEB, "http"));
+				return true;
+			}
+
+			if (lowerUrl.startsWith(SCHEME_TEL)) {
 				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
 				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				dialog.mContext.startActivity(intent);
-				
-			} else if(url.toLowerCase().startsWith("market")) {
-				PProgress.destroyProgressBar();
+				dialog.launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				return true;
+			}
+
+			if (lowerUrl.startsWith(SCHEME_MARKET)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// The store link is started as a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				dialog.mContext.startActivity(intent);
-			} else {
-				bFlag = super.shouldOverrideUrlLoading(view, url);
-			}
-			return bFlag;		
-		}
+				dialog.launchExternal(intent);
+				return true;
+			}
+
+			// Only a link the WebView loads itself shows the progress bar; onPageFinished
+			// hides it again.
+			PProgress.createProgressBar(dialog.mContext);
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
+	/**
+	 * Starts another app for a link tapped in the notice page. If no installed app handles it,
+	 * the error is caught and only logged, and the page stays where it is.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d(TAG, "no activity for " + intent.getData());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps only the leading custom prefix for the web scheme, whatever its case, e.g.
+	 * PalmpleWebs://host/a?b=palmpleweb gives https://host/a?b=palmpleweb. The caller has
+	 * already checked that the lower-cased URL starts with the prefix.
+	 */
+	private static String toWebUrl(String url, String prefix, String webScheme) {
+		return webScheme + url.substring(prefix.length());
 	}
 
 	/**
